On the result screen the measurement type can be picked with the five icons or with the dropdown, but the two never agree. Tapping an icon leaves the dropdown showing its old entry. Picking from the dropdown leaves the old icon highlighted. Opening a saved reading shows its type only in the dropdown. After a rotation the icons fall back to their layout defaults. The user cannot tell which type will be saved. Whichever way the type is chosen, or however it is restored, the icons, their labels and the dropdown should all show the same selection.

Today two independent inputs write the same field. The icon handler, `onClick`, switches on the view id. For each icon it sets `measureMentType` and then repaints all five icons and five labels by hand: the tapped one gets its "1" drawable and `tabTextSelectedColor`, and the rest get the plain drawable and `back_fragment`. The dropdown handler, `onItemSelected`, maps the position straight onto `measureMentType` through a five-case switch and touches nothing else. The comment on `onClick` admits it: the icon clicks do not move the dropdown, so whichever input fired last decides the saved type. The user sees two controls that can disagree, and only one of them is telling the truth.

The same gap shows up in the history path. There `measureMentType` is set from `historyData.getMeasure_type()` and pushed into the spinner with `dropdown.setSelection`. Nothing highlights the matching icon, so a saved "After Sport" reading shows the After Sport entry in the dropdown while the icon row looks like whatever the layout declares.

Rotation is a third case. The spinner restores its own position and fires `onItemSelected` again, so `measureMentType` is correct after the activity is recreated. The icons, however, are built fresh from the layout and lose the highlight.

The cause is that selection has no single owner. Two handlers each carry part of the job, and `onClick` repeats the same ten repaint calls five times with one element changed. I want one private method that makes a type current everywhere: `selectMeasurementType(int type, boolean syncDropdown)`. It stores the value in `measureMentType` and loops over the icons and labels, giving index `type` the selected drawable and color and every other index the plain ones. When asked, it also moves the dropdown. Both handlers, the history branch and the initial setup then go through that method.

To make the loop possible I keep the five icons and labels in two arrays, `typeIcons` and `typeLabels`. They are filled in `onCreate` right after `txtMaxHigh` is found, when all ten views exist. The drawable ids go into two static arrays, `TYPE_ICONS` and `TYPE_ICONS_SELECTED`, in the same General, Resting, Before Sport, After Sport, Max high order that the `measureMentType` javadoc already documents and that the dropdown items follow. The array index is therefore the measurement type, the dropdown position and the `measure_type` column value all at once. That single ordering is what keeps the three views in step.

I considered keeping the per-icon switch and just adding `dropdown.setSelection` to each case. That would fix the icon-to-dropdown direction only. The dropdown-to-icon direction would still need the same repaint code copied into `onItemSelected`, giving ten hand-written copies of the repaint. The loop removes the copies, and each direction becomes a one-line call.

The `syncDropdown` flag exists to stop a feedback loop. An icon tap calls the method with `true`, which calls `dropdown.setSelection(type)`. The spinner then fires `onItemSelected` with that position, which calls the method again with `false`. That second call stores the same value and repaints the same icon, and it does not touch the spinner again. I also skip `setSelection` when `getSelectedItemPosition()` already equals the type, so redundant calls do nothing.

`onClick` becomes a search of `typeIcons` for the tapped view followed by a call with `true`. Only these five icons are registered with `this` as their click listener, so comparing by identity picks the same icon the id switch did. `onItemSelected` keeps its existing restyling of the selected row's text to white at 14sp. The position switch becomes a bounds check and a call with `false`. Since the adapter has exactly five items, positions 0 to 4 behave as before.

Right after the dropdown listener is attached, I call the method once with the current `measureMentType`, which is 0 at that point. On a fresh reading that explicitly highlights General instead of relying on the layout. The spinner is already at position 0 after `setAdapter`, so the guard skips `setSelection`. In the history branch, the assignment and the `setSelection` call collapse into a single call with the stored type and `true`. The icons now reflect the saved row, and the dropdown moves there as before. After a rotation, the spinner's restored callback arrives through `onItemSelected`, so the icons follow it with no extra state-saving code.

Edge cases. A stored `measure_type` outside 0 to 4 used to go straight into `setSelection`, asking the spinner for a position its five-item adapter does not have. With the new method the value is still stored, every icon is painted plain, and the dropdown is left where it is. That matches the existing rule for an out-of-range feeling value, which leaves every radio button unchecked. Valid inputs behave as before for saving. The save handler reads `measureMentType` exactly as it did, and each input still writes the same number it wrote before. The difference is only that all three views now show that number.

Here are two examples. Suppose a user opens a fresh reading, taps the Resting icon and then picks "After Sport" from the dropdown. Today `measureMentType` ends at 3, but the Resting icon stays highlighted and Resting's label stays in the selected color, so the screen shows one type and saves another. With the change, the tap moves the dropdown to Resting, and the dropdown pick then repaints After Sport's icon and label as selected and Resting as plain. The saved 3 is what the screen shows. Now suppose a history row with `measure_type` 2 is opened. Today the dropdown reads "Before Sport" and no icon is singled out. With the change, `before_sport_icon1` is shown and `txtBeforeSport` takes the selected color.

Several comments describe the old split and would become false. The file header says both inputs write the type into `measureMentType`. The class javadoc says both inputs write the same field. The dropdown comment says the icon clicks set matching values. The history comment says `onItemSelected` writes the value back. The `onItemSelected` javadoc says the position becomes the type directly. The `onClick` javadoc says the clicks do not move the dropdown and the last input wins. Each one needs rewording to describe the shared path. The `measureMentType` javadoc also gains a note that every writer goes through the one method.

Nothing public changes. `BPM`, `FROM_HISTORY`, `HISTORY_DATA`, `set_arrow` and `onBackPressed` are untouched, and the stored columns keep their meaning. The existing test builds intents with these keys and calls `set_arrow` and `onBackPressed`, so it is unaffected.

A new test should open the activity with a BPM extra, perform a click on the Resting icon and assert that the spinner's selected position is 1. It should then select position 3 on the spinner, let the looper idle, and assert that `measureMentType` is saved as 3. The After Sport label should carry `tabTextSelectedColor` and the Resting label `back_fragment`. A second case should open with `FROM_HISTORY` and a row whose `measure_type` is 4, and check both the spinner position and the Max high label color. A third case could use a `measure_type` of 7 and check that the activity opens with all five labels in `back_fragment`.

@@ -3,8 +3,9 @@
  * dotted pointer. The reading is either a fresh measurement passed in as an int extra or a saved
  * history row passed in as JSON. onCreate sets up AdMob banner and interstitial ads, binds the
  * views, and then either fills and locks them (history mode) or leaves the measurement type,
- * feeling and note editable. The icon clicks and the dropdown both write the type into
- * measureMentType, and the save button writes it with the bpm, feeling and note into the "history"
+ * feeling and note editable. The icon clicks and the dropdown both select the type through one
+ * path that stores it in measureMentType and keeps the icons, their labels and the dropdown showing
+ * the same choice, and the save button writes it with the bpm, feeling and note into the "history"
  * table. Back navigation shows a loaded interstitial first, and closing that ad finishes the
  * activity.
  */
@@ -60,7 +61,8 @@
 
 /**
  * Acts as the click listener for the five measurement-type icons and as the item listener for the
- * type dropdown, so both inputs write the same measureMentType field that the save handler reads.
+ * type dropdown. Both inputs go through selectMeasurementType, so the icons, labels and dropdown
+ * always agree with the measureMentType field that the save handler reads.
  */
 public class Result_activity1 extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     private ImageView imgGeneral, imgResting, imgBeforeSport, imgAfterSport, imgMaxHigh;
@@ -68,6 +70,12 @@
     private EditText edtAdditionalInfo;
     private RadioGroup radioGroup;
     private Spinner dropdown;
+    /**
+     * The five type icons and their labels, indexed by measurement type 0 to 4 so that one index
+     * serves as type, dropdown position and array slot.
+     */
+    private ImageView[] typeIcons;
+    private TextView[] typeLabels;
 
     /**
      * Reading that is shown and saved; it comes from the BPM extra (0 if absent) or from the
@@ -102,9 +110,18 @@
     private Gson gson;
     /**
      * Measurement type 0 to 4 in the order General, Resting, Before Sport, After Sport, Max high.
-     * It is set by icon clicks, the dropdown or the history row, and saved as measure_type.
+     * It is set by icon clicks, the dropdown or the history row, always through
+     * selectMeasurementType, and saved as measure_type.
      */
     private int measureMentType = 0;
+    /**
+     * Plain and selected drawables for the type icons, in the same 0 to 4 order as
+     * measureMentType.
+     */
+    private static final int[] TYPE_ICONS = {R.drawable.general_icon, R.drawable.resting_hr_icon,
+            R.drawable.before_sport_icon, R.drawable.after_sport_icon, R.drawable.max_hr_icon};
+    private static final int[] TYPE_ICONS_SELECTED = {R.drawable.general_icon1, R.drawable.resting_hr_icon1,
+            R.drawable.before_sport_icon1, R.drawable.after_sport_icon1, R.drawable.max_hr_icon1};
     /**
      * Read from the "pref_ads" preferences; 0 means plain ad requests, and any other value adds
      * the non-personalized extras bundle.
@@ -345,6 +362,8 @@
         txtBeforeSport = findViewById(R.id.txtBeforeSport);
         txtAfterSport = findViewById(R.id.txtAfterSport);
         txtMaxHigh = findViewById(R.id.txtMaxHigh);
+        typeIcons = new ImageView[]{imgGeneral, imgResting, imgBeforeSport, imgAfterSport, imgMaxHigh};
+        typeLabels = new TextView[]{txtGeneral, txtResting, txtBeforeSport, txtAfterSport, txtMaxHigh};
 
         radioGroup = findViewById(R.id.radioGroupFeeling);
         final RadioButton radioFeel1 = findViewById(R.id.radioFeel1);
@@ -354,12 +373,15 @@
         final RadioButton radioFeel5 = findViewById(R.id.radioFeel5);
 
         dropdown = findViewById(R.id.spinner1);
-        // Dropdown positions 0 to 4 line up with the measureMentType values that the icon clicks
-        // set.
+        // Dropdown positions 0 to 4 line up with measureMentType and with the typeIcons order, so
+        // a selection in either control can be mirrored in the other.
         String[] items = new String[]{"Genral selected", "Resting", "Before Sport", "After Sport", "Maxhigh"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         dropdown.setAdapter(adapter);
         dropdown.setOnItemSelectedListener(this);
+        // Paint the starting type on the icons; a restored spinner position after recreation
+        // arrives later through onItemSelected and repaints them.
+        selectMeasurementType(measureMentType, true);
 
         FloatingActionButton imgSave = findViewById(R.id.fabSave);
         // The floating save button is hidden; saving goes through result_save.
@@ -375,10 +397,9 @@
             heartRateValue = historyData.getBpm();
             edtAdditionalInfo.setText(historyData.getAdditional_info().trim());
             feelingType = historyData.getFeel_type();
-            measureMentType = historyData.getMeasure_type();
-            // setSelection makes the spinner show the stored type; onItemSelected then writes the
-            // same value back into measureMentType.
-            dropdown.setSelection(measureMentType);
+            // The stored type is shown on the icons and in the dropdown; the dropdown's later
+            // onItemSelected stores the same value again and repaints the same icon.
+            selectMeasurementType(historyData.getMeasure_type(), true);
 
             // A stored value outside 0 to 4 leaves every radio button unchecked.
             switch (feelingType) {
@@ -575,8 +596,9 @@
     }
 
     /**
-     * Dropdown position i from 0 to 4 becomes measureMentType directly. The selected item's text
-     * is restyled to white at 14sp. This also fires for the initial and the restored selection.
+     * Dropdown position i from 0 to 4 becomes the selected type, which also repaints the type
+     * icons. The selected item's text is restyled to white at 14sp. This also fires for the
+     * initial and the restored selection.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -586,22 +608,9 @@
         TextView tv = myView.findViewById(android.R.id.text1);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(14f);
-        switch (i) {
-            case 0:
-                measureMentType = 0;
-                break;
-            case 1:
-                measureMentType = 1;
-                break;
-            case 2:
-                measureMentType = 2;
-                break;
-            case 3:
-                measureMentType = 3;
-                break;
-            case 4:
-                measureMentType = 4;
-                break;
+        if (i >= 0 && i < typeIcons.length) {
+            // The dropdown already shows i, so it is not moved again.
+            selectMeasurementType(i, false);
         }
     }
 
@@ -611,97 +620,37 @@
     }
 
     /**
-     * An icon click sets the type and swaps drawables: the tapped icon gets its "1" drawable and
-     * the selected text color, and the other four get the plain drawable and back_fragment color.
-     * These clicks do not move the dropdown, so whichever of the two inputs fired last decides the
-     * saved type.
+     * An icon click selects the type at that icon's position and also moves the dropdown to it,
+     * so the two inputs always show the same choice as the saved type.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.imgGeneral:
-                measureMentType = 0;
-                imgGeneral.setImageResource(R.drawable.general_icon1);
-                imgResting.setImageResource(R.drawable.resting_hr_icon);
-                imgBeforeSport.setImageResource(R.drawable.before_sport_icon);
-                imgAfterSport.setImageResource(R.drawable.after_sport_icon);
-                imgMaxHigh.setImageResource(R.drawable.max_hr_icon);
-
-                txtGeneral.setTextColor(getResources().getColor(R.color.tabTextSelectedColor));
-                txtResting.setTextColor(getResources().getColor(R.color.back_fragment));
-                txtBeforeSport.setTextColor(getResources().getColor(R.color.back_fragment));
-                txtAfterSport.setTextColor(getResources().getColor(R.color.back_fragment));
-                txtMaxHigh.setTextColor(getResources().getColor(R.color.back_fragment));
-
-                break;
-
-            case R.id.imgResting:
-                measureMentType = 1;
-                imgGeneral.setImageResource(R.drawable.general_icon);
-                imgResting.setImageResource(R.drawable.resting_hr_icon1);
-                imgBeforeSport.setImageResource(R.drawable.before_sport_icon);
-                imgAfterSport.setImageResource(R.drawable.after_sport_icon);
-                imgMaxHigh.setImageResource(R.drawable.max_hr_icon);
-
-                txtGeneral.setTextColor(getResources().getColor(R.color.back_fragment));
-                txtResting.setTextColor(getResources().getColor(R.color.tabTextSelectedColor));
-                txtBeforeSport.setTextColor(getResources().getColor(R.color.back_fragment));
-                txtAfterSport.setTextColor(getResources().getColor(R.color.back_fragment));
-                txtMaxHigh.setTextColor(getResources().getColor(R.color.back_fragment));
-
-                break;
-
-            case R.id.imgBeforeSport:
-                measureMentType = 2;
-
-                imgGeneral.setImageResource(R.drawable.general_icon);
-                imgResting.setImageResource(R.drawable.resting_hr_icon);
-                imgBeforeSport.setImageResource(R.drawable.before_sport_icon1);
-                imgAfterSport.setImageResource(R.drawable.after_sport_icon);
-                imgMaxHigh.setImageResource(R.drawable.max_hr_icon);
-
-                txtGeneral.setTextColor(getResources().getColor(R.color.back_fragment));
-                txtResting.setTextColor(getResources().getColor(R.color.back_fragment));
-                txtBeforeSport.setTextColor(getResources().getColor(R.color.tabTextSelectedColor));
-                txtAfterSport.setTextColor(getResources().getColor(R.color.back_fragment));
-                txtMaxHigh.setTextColor(getResources().getColor(R.color.back_fragment));
-
-                break;
-
-
-            case R.id.imgAfterSport:
-                measureMentType = 3;
-
-                imgGeneral.setImageResource(R.drawable.general_icon);
-                imgResting.setImageResource(R.drawable.resting_hr_icon);
-                imgBeforeSport.setImageResource(R.drawable.before_sport_icon);
-                imgAfterSport.setImageResource(R.drawable.after_sport_icon1);
-                imgMaxHigh.setImageResource(R.drawable.max_hr_icon);
-
-                txtGeneral.setTextColor(getResources().getColor(R.color.back_fragment));
-                txtResting.setTextColor(getResources().getColor(R.color.back_fragment));
-                txtBeforeSport.setTextColor(getResources().getColor(R.color.back_fragment));
-                txtAfterSport.setTextColor(getResources().getColor(R.color.tabTextSelectedColor));
-                txtMaxHigh.setTextColor(getResources().getColor(R.color.back_fragment));
-
-                break;
-
-            case R.id.imgMaxHigh:
-                measureMentType = 4;
-
-                imgGeneral.setImageResource(R.drawable.general_icon);
-                imgResting.setImageResource(R.drawable.resting_hr_icon);
-                imgBeforeSport.setImageResource(R.drawable.before_sport_icon);
-                imgAfterSport.setImageResource(R.drawable.after_sport_icon);
-                imgMaxHigh.setImageResource(R.drawable.max_hr_icon1);
-
-                txtGeneral.setTextColor(getResources().getColor(R.color.back_fragment));
-                txtResting.setTextColor(getResources().getColor(R.color.back_fragment));
-                txtBeforeSport.setTextColor(getResources().getColor(R.color.back_fragment));
-                txtAfterSport.setTextColor(getResources().getColor(R.color.back_fragment));
-                txtMaxHigh.setTextColor(getResources().getColor(R.color.tabTextSelectedColor));
-
-                break;
+        for (int i = 0; i < typeIcons.length; i++) {
+            if (view == typeIcons[i]) {
+                selectMeasurementType(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one measurement type current everywhere it is shown. The type is stored in
+     * measureMentType; the matching icon gets its "1" drawable and the selected text color, and
+     * the other four get the plain drawable and back_fragment color. When syncDropdown is true the
+     * dropdown is moved to the same position if it is not there already, and its onItemSelected
+     * callback then comes back here with syncDropdown false. A type outside 0 to 4 is still stored,
+     * but every icon is painted plain and the dropdown is left where it is.
+     */
+    private void selectMeasurementType(int type, boolean syncDropdown) {
+        measureMentType = type;
+        boolean valid = type >= 0 && type < typeIcons.length;
+        for (int i = 0; i < typeIcons.length; i++) {
+            boolean selected = valid && i == type;
+            typeIcons[i].setImageResource(selected ? TYPE_ICONS_SELECTED[i] : TYPE_ICONS[i]);
+            typeLabels[i].setTextColor(getResources().getColor(selected ? R.color.tabTextSelectedColor : R.color.back_fragment));
+        }
+        if (syncDropdown && valid && dropdown.getSelectedItemPosition() != type) {
+            dropdown.setSelection(type);
         }
     }
 
